RoundRectImageView ignores the scale type and padding set on it. Every bitmap is stretched over the full view, so photos that don't match the view's proportions look distorted, and the corners come out uneven or change size with the image's resolution. The view should place its picture as its scale type asks, inside the padding, and round the corners of the visible part at an even 14 view pixels. Views on the default scale type will stop stretching; fitXY remains the way to ask for that. Rotated or skewed image matrices are out of scope.

The present drawing path has two steps. It asks createRoundedBitmap for a masked copy of the bitmap with a radius of 14, then draws the whole copy into a destination of 0, 0, getWidth(), getHeight(). Nothing in that second step consults the scale type or the padding, so a view set to centerCrop, or left at the platform's default of fitCenter, gets the same full stretch as one set to fitXY.

The uneven corners have the same cause. The radius is applied in bitmap pixels before the stretch, so it is scaled along with the picture, by a different factor on each axis when the proportions differ. A large photo in a small view ends up with almost no rounding, while a small icon in a large view gets very heavy rounding.

Take a 400 by 200 bitmap, at matching density, in a 200 by 200 view without padding and with the default scale type. Today it lands on 0, 0, 200, 200, squashed to half its width, and each corner is 7 pixels wide and 14 tall. Under the new code the matrix scales by 0.5 and moves the picture down by 50, so the rounded shape is 0, 50, 200, 150 with a radius of 14 both ways. The bands above and below stay empty, as they do in a plain ImageView.

Keeping the masked copy and only choosing a better destination rectangle is tempting, but it fails for centerCrop. The rounded corners of the copy are exactly the parts that fall outside the view, so the visible picture would have square corners. The rounding has to happen after placement, in view coordinates. I therefore fill a rounded rectangle with a BitmapShader whose local matrix carries the placement. That also drops the full-size bitmap allocated on every draw, although a shader, a matrix and a few rectangles are still created each time.

For the placement itself I prefer ImageView's own results to recomputing each scale type. The drawable's bounds and getImageMatrix() together describe where the platform would put the picture. I map the bitmap onto the bounds first, because a bitmap's pixel size and the drawable's bounds can differ through density, then apply the image matrix, then shift by the left and top padding. With fitXY the stretch sits entirely in the bounds, so I skip the image matrix there; some older platform versions may hand back a matrix that was set earlier and has no bearing on that mode.

The rounded shape is the mapped picture rectangle intersected with the area inside the padding. With the same bitmap in a 220 by 220 view with 10 pixels of padding and centerCrop, the picture maps to -90, 10, 310, 210, and the intersection is 10, 10, 210, 210. Today that view is covered from edge to edge with corners of 7.7 by 15.4. If the intersection is empty, because the padding uses up the view or a custom matrix moves the picture away, there is nothing to draw and the method returns. A rotated or skewed matrix would get a bounding rectangle with clamped edge pixels in its corners, which is why I leave that case out.

The shared paint needs care. createRoundedBitmap is public and stays as it is, and it leaves SRC_IN set on the field when it finishes. Drawing therefore still begins with a reset. It now also needs one at the end, since a shader left on the paint would colour the mask in a later createRoundedBitmap call and spoil its result. The first reset clears anti-aliasing too, so I turn it back on for the curved edge.

The visible consequence is that any layout relying on the accidental stretch has to ask for fitXY. Such a view without padding still fills the same rectangle, only with even corners. A bitmap whose size equals an unpadded view should look the same as before, since no scaling was involved. The cast to BitmapDrawable and the fallback to super.onDraw for an empty view are separate matters and stay as they are. The comment at the top describes the stretch and the ignored settings, so it has to change as well.

Tests should draw into a bitmap-backed canvas and check pixels: empty bands for fitCenter, clear padding and rounded corners for centerCrop, and a full stretch for fitXY. One more should call createRoundedBitmap after a draw and confirm that the centre of its output still matches the source, which pins down the paint clean-up.

@@ -1,24 +1,30 @@
 /*
- * Shows its bitmap with rounded corners. Each draw copies the drawable's bitmap into a new bitmap
- * masked by a rounded rectangle, then stretches that copy over the whole view, ignoring scale type
- * and padding. Both steps share the one paint field.
+ * Shows its bitmap with rounded corners. Each draw fills a rounded rectangle with the drawable's
+ * bitmap, placed by the view's scale type inside its padding. The corners are those of the visible
+ * part of the picture. onDraw and createRoundedBitmap share the one paint field.
  */
 package com.selrero.msdoctorassistant.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RoundRectImageView extends ImageView {
+
+	/** Corner radius in view pixels, whatever the size of the bitmap. */
+	private static final int CORNER_RADIUS = 14;
 
 	public Paint paint = new Paint();
 
@@ -55,6 +61,20 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Maps bitmap pixels to view pixels, following the scale type and the padding.
+	 */
+	private Matrix createBitmapMatrix(RectF bitmapRect, RectF bounds) {
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+		// FIT_XY stretches through the drawable's bounds alone; the image matrix has no part in it.
+		if (getScaleType() != ScaleType.FIT_XY) {
+			matrix.postConcat(getImageMatrix());
+		}
+		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		return matrix;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Drawable mDrawable = getDrawable();
@@ -62,14 +82,24 @@
 			// Expects a BitmapDrawable; any other kind of drawable fails at this cast.
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) mDrawable;
 			Bitmap bitmap = bitmapDrawable.getBitmap();
-			Bitmap roundBitmap = createRoundedBitmap(bitmap, 14);
-			Rect src = new Rect(0, 0, roundBitmap.getWidth(),
-				roundBitmap.getHeight());
-			Rect dst = new Rect(0, 0, getWidth(), getHeight());
-			// Clears the SRC_IN mode left on the shared paint so the result draws normally. The
-			// 14-pixel radius is in bitmap pixels, so it scales with dst.
+			RectF shape = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = createBitmapMatrix(shape, new RectF(mDrawable.getBounds()));
+			matrix.mapRect(shape);
+			// Round only what shows inside the padding, so cropped pictures keep their corners.
+			if (!shape.intersect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+				return;
+			}
+			BitmapShader shader = new BitmapShader(bitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			// createRoundedBitmap leaves SRC_IN on the shared paint, and must not find the shader
+			// there later, so the paint is reset before and after.
 			paint.reset();
-			canvas.drawBitmap(roundBitmap, src, dst, paint);
+			paint.setAntiAlias(true);
+			paint.setShader(shader);
+			canvas.drawRoundRect(shape, CORNER_RADIUS, CORNER_RADIUS, paint);
+			paint.reset();
 		} else {
 			super.onDraw(canvas);
 		}
